When the crosshair is touched in the chart, the tag at the right edge can only repeat the value already shown at the left edge, so it tells the reader nothing new. Let callers of setCrosshair supply a separate text for the right edge, for example the change in percent beside the price. Calls that pass the existing on/off choice must keep drawing what they draw today.

The crosshair takes one value string and a boolean, rightTag. When the value is neither empty nor "-1", it draws the left tag, and if rightTag is set and y is at or above the bottom of graphRect it draws the very same string again at the right edge, reusing the width measured for the left one. The repetition is built into the signature: a boolean can switch the second tag on, but there is no way to say what it should read. A chart that wants the price on one side and the relative change on the other has nowhere to pass the second text.

I want a second form of setCrosshair with the same parameters, except that the last one is the right-hand text instead of the boolean. The existing form then becomes a thin call into it, passing value when rightTag is true and null otherwise. At least one canvas already calls setCrosshair, so changing the boolean in place would break it. The types of the last argument keep the two forms distinct. Computing a percentage here would be the other route, but this method receives finished strings and knows no reference price, so formatting belongs with the caller.

The right tag needs its own width, since the two texts will usually differ in length. Suppose graphRect runs from 0 to 1000 with its bottom at 600, y is 300, GAP is 6 pixels, "12.34" measures 100 and "+1.25%" measures 130. Today rightTag true gives "12.34" in a tag from 888 to 1000, and no argument can yield anything else there. With the new form and "+1.25%", the left tag still spans 0 to 112 and the right one spans 858 to 1000. Keeping the old width would leave only 100 pixels of content for a text of 130. I also set the text size again before measuring, because the left label is drawn in between with the shared paint, and that drawing probably shrinks the size when a text does not fit.

The right tag stays inside the check on value. A "-1" there marks a y outside both cells, and a y above the chart would still pass the comparison with graphRect.bottom, so a percentage alone must not bring a tag up in that case. A null or empty right text simply leaves that edge clear, and at y 700 in the example the right tag is absent for both forms, as it is now.

Tests should pin down that the boolean form with true gives two tags of equal text and width, that with false it gives only the left one, and that a distinct right text ends exactly at graphRect.right with its own width. They should also cover the "-1" value together with a non-empty right text, and a y below the chart, both of which must give no right tag.

@@ -173,6 +173,19 @@
     public void setCrosshair(boolean show, ArrayList<MALineData> maLines, String time, String subTitle,
                              ArrayList<CommonPairs> subPairs, float x, float y, RectF graphRect,
                              RectF indicatorRect, RectF timeRect, String value, int subType, boolean rightTag) {
+        setCrosshair(show, maLines, time, subTitle, subPairs, x, y, graphRect, indicatorRect, timeRect,
+                value, subType, rightTag ? value : null);
+    }
+
+    /**
+     * The same crosshair with a text of its own at the right edge, such as the change in percent
+     * beside the price. rightValue is drawn only while y is in the chart and the value tag is drawn
+     * too; null or an empty text leaves the right edge clear. The tag is as wide as its own text
+     * and ends at the right edge of graphRect.
+     */
+    public void setCrosshair(boolean show, ArrayList<MALineData> maLines, String time, String subTitle,
+                             ArrayList<CommonPairs> subPairs, float x, float y, RectF graphRect,
+                             RectF indicatorRect, RectF timeRect, String value, int subType, String rightValue) {
         if (!show) {
             return;
         }
@@ -199,8 +212,12 @@
             paint.setTextSize(textSize);
             float width = paint.measureText(value) + GAP * 2;
             drawLabel(new RectF(graphRect.left, y - rowHeight / 2, graphRect.left + width, y + rowHeight / 2), value, bgColor, textColor);
-            if (rightTag && y <= graphRect.bottom) {
-                drawLabel(new RectF(graphRect.right - width, y - rowHeight / 2, graphRect.right, y + rowHeight / 2), value, bgColor, textColor);
+            if (!TextUtils.isEmpty(rightValue) && y <= graphRect.bottom) {
+                // Drawing the left tag may have left another text size in the shared paint.
+                paint.setTextSize(textSize);
+                float rightWidth = paint.measureText(rightValue) + GAP * 2;
+                RectF rightRect = new RectF(graphRect.right - rightWidth, y - rowHeight / 2, graphRect.right, y + rowHeight / 2);
+                drawLabel(rightRect, rightValue, bgColor, textColor);
             }
         }
         if (timeRect != null && !TextUtils.isEmpty(time)) {
